The account sign-up test claims that, once the sign-in pages are left without an account, the settings item offers the sign-up again. It only looks for the label, which is there before the sign-up starts as well, so an item that no longer reacts after a failed attempt still passes. The test also never establishes that the user is signed out and no sign-in is running beforehand. Make it prove that a user who backs out can really start the sign-up again, with the same outcome, and that a missing sign-in page fails with a clear message.

The test opens the settings, looks for "Create an account", presses the account item, takes the intent for the sign-in pages, hands back `RESULT_CANCELED` and then looks at the state. The last claim in the class comment is that the account item offers the sign-up again. What stands behind that claim is `texts.contains("Create an account")`, the very same condition that already holds before the press. It shows that the label is on screen, not that the item does anything.

That matters because a cancelled sign-in is exactly where a second attempt can break. The app probably keeps some state or a service object around the request, and the cancel path has to leave it usable. If that cleanup goes wrong, the label can be right, `getAuthInProgress()` can be false and the user can be `UserState.Unknown`, while the next press does nothing. Today all three closing checks pass in that situation.

There is a smaller gap at the start. `assertTrue(auth.getAuthInProgress())` follows the press, but nothing checks the flag before it. If the flag is already true at launch and only the cancel clears it, the present lines see true after the press and false at the end, and pass. The assertion is meant to say that the press starts a sign-in, and it can only say that if the flag is known to be false first.

The fix is to treat one attempt as a unit and run it twice. I put the press, the check that a sign-in is running, the reading of the request and the cancelled result into `signUpAndLeave`, and the signed-out condition into `assertSignUpOffered`. The test then checks the condition, makes an attempt, checks again, makes a second attempt and checks a last time. Every check that exists now remains, and most run more often. I could copy the block inside the test method instead, but then the two attempts could drift apart, and the point is that the second behaves like the first. A separate test method for the second attempt would need the whole browser setup again and would still have to make the first attempt.

Take an item that goes dead after the cancel. Under the present lines the final list contains "Create an account", the state is `Unknown`, the flag is false, and the test passes. Under the new lines the second press starts nothing, `getNextStartedActivityForResult()` returns null, and the test fails with "The account item opens no sign-in pages". With a flag that is true from launch, the present lines pass as described, whereas the new ones stop at `assertEquals(false, auth.getAuthInProgress())` before any press.

The null case deserves its own assertion. At the moment `.intent` is read straight off the result, so an item that starts nothing ends in a `NullPointerException` that does not say what went wrong. Holding the result in a `ShadowActivity.IntentForResult` first lets `assertNotNull` name the problem. That needs the `ShadowActivity` import and two more static JUnit imports.

For the second attempt to mean anything, its intent must come from the second press. Robolectric hands out started activities from a queue, so an intent that the cancel path itself starts would sit there and be mistaken for the answer to the press. `assertSignUpOffered` therefore peeks at the queue and expects null. This also pins down that leaving the pages really ends the sign-in and does not reopen them. I peek rather than take, so the check consumes nothing.

I also compare `authorizationEndpoint` of the two requests, since both attempts should lead to the same server. I do not compare the whole requests: AppAuth normally generates fresh random values for each one, so equality there would be wrong, and demanding a difference would test the library more than the app. Handing back the result by intent should work twice as well, because Robolectric looks up the request code for the intent that was started, and a later start with a matching intent replaces the earlier entry.

The controller is now fetched before the first check instead of after the press. The provider probably returns one shared instance, and the present test already relies on that when it reads the app's state through it, so the earlier fetch should change nothing. The item is looked up again on every press, in case the settings rebuild their views after the result. What still has to be checked is whether the app passes the second round; if it does not, the test has found a real defect in the cancel path, and the expectation should stand. The class comment gains the reopened pages.

@@ -1,6 +1,8 @@
 package de.calteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import unnamed.UserAuthController;
 import unnamed.UserState;
 
 /**
  * Issue 14: the settings' account item starts the sign-up on the sign-in server's pages (AppAuth).
  * Nobody can sign in at the stand-in, so the pages come back without an account: the sign-in ends,
- * the user stays signed out and the account item offers the sign-up again.
+ * the user stays signed out and the account item offers the sign-up again, which opens the pages
+ * once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,8 @@
     public void signUpFailsAndTheAccountStaysSignedOut() throws Exception {
         Activity activity = launch(5000);
         SettingsTest.openSettings(activity);
-        List<String> texts = new ArrayList<>();
-        SettingsTest.shown(activity, texts);
-        assertTrue(texts.toString(), texts.contains("Create an account"));
+        UserAuthController auth = ((AppApplication) activity.getApplication()).component.userAuthControllerProvider.get();
+        assertSignUpOffered(activity, auth);
 
         // The device has a browser, which shows the sign-in server's pages.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -54,10 +57,22 @@
         browserPackage.signatures = new Signature[] {new Signature("00")};
         shadowOf(activity.getPackageManager()).installPackage(browserPackage);
 
+        AuthorizationRequest first = signUpAndLeave(activity, auth);
+        assertSignUpOffered(activity, auth);
+
+        // The item does not only say so: it opens the same server's pages a second time.
+        AuthorizationRequest second = signUpAndLeave(activity, auth);
+        assertEquals(first.configuration.authorizationEndpoint, second.configuration.authorizationEndpoint);
+        assertSignUpOffered(activity, auth);
+    }
+
+    /** Presses the account item, leaves the sign-in pages without an account and returns their request. */
+    private static AuthorizationRequest signUpAndLeave(Activity activity, UserAuthController auth) throws Exception {
         activity.findViewById(R.id.settings_account_item).performClick();
-        Intent pages = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The account item opens no sign-in pages", started);
+        Intent pages = started.intent;
         System.out.println("Sign-in pages: " + pages);
-        UserAuthController auth = ((AppApplication) activity.getApplication()).component.userAuthControllerProvider.get();
         assertTrue(auth.getAuthInProgress());
 
         // Nobody can sign in at the stand-in: the pages are left without an account.
@@ -65,8 +80,13 @@
         System.out.println("Authorization endpoint: " + request.configuration.authorizationEndpoint);
         shadowOf(activity).receiveResult(pages, Activity.RESULT_CANCELED, null);
         ProgramStartTest.settle(activity, 5000);
+        return request;
+    }
 
-        texts = new ArrayList<>();
+    /** Nobody is signed in, no sign-in runs or waits to be shown, and the settings offer the sign-up. */
+    private static void assertSignUpOffered(Activity activity, UserAuthController auth) throws Exception {
+        assertNull("Pages opened without a press", shadowOf(activity).peekNextStartedActivityForResult());
+        List<String> texts = new ArrayList<>();
         SettingsTest.shown(activity, texts);
         assertTrue(auth.getUserState() instanceof UserState.Unknown);
         assertEquals(false, auth.getAuthInProgress());
